In edit mode, the summary top bar drops its overflow button whenever the options list is empty. A failed load of the options therefore looks exactly like having nothing to choose from, and the user gets no explanation and no way forward. Callers should be able to tell the bar that loading failed, with a message, and optionally offer a retry. The overflow menu should then stay reachable and show the message, above any options that are still available. Callers that report no failure must see the bar behave as it does today. Add a preview of the failure state.

With `showOptionsMenu` true, the overflow menu in edit mode is guarded by a single condition, `options.isNotEmpty()`. When the list is empty, neither the button nor the dropdown is composed. That is sensible when there is nothing to choose, but it is also all that happens when the caller tried to get the options and failed. The parameter list offers no way to tell the two cases apart, because `options` defaults to `emptyList()` and nothing beside it can carry a failure.

For the user this is a silent error: the button is missing, with no text to explain why and nothing to tap. A caller could work around it by putting a fake pair into `options` with the error text as its label. However, the bar would then treat that pair as a real choice and report its value through `onOptionSelected`, so the caller would have to filter out a magic value. I do not want to push callers towards that.

I therefore give `DefaultSummaryTopBar` two optional inputs, `optionsError` for the message and `onOptionsRetry` for the retry, both defaulting to null. The bar already leaves ownership of the selection to the caller, and the failure belongs there as well. The bar does not load anything, so it cannot detect a failure by itself. It can only display one that it is told about, and the caller clears the message by passing null again.

The message belongs inside the dropdown rather than in a snackbar or in the title. A snackbar needs a host that the bar does not own, and replacing the title would hide which summary the user is looking at. The menu is where the options are expected, so the explanation goes there. The guard becomes `options.isNotEmpty() || optionsError != null`, which keeps the button available exactly when there is something to show.

Take edit mode with `showOptionsMenu` true, `options` empty and a caller whose load has just failed. Under the present guard, `options.isNotEmpty()` is false, so the overflow button is not drawn. With `optionsError` set to "Could not load options", the new guard is true, the button is drawn, and opening the menu shows that text in the error colour. If the caller also passes `onOptionsRetry`, the row is enabled and carries the `ic_refresh` icon. Tapping it sets `expanded` to false and then calls the callback. Without a retry, the row is disabled and only informs.

The second case is a failed refresh while older options are still held, for example `options` of [("Daily","d"),("Weekly","w")] with `selectedOption` "w" and the same message. Today the menu can only list the two entries, with the tick on Weekly, and says nothing about the failure. With the error row placed before the loop over the pairs, the message appears first and both entries follow it, with the tick still on Weekly. Hiding usable options because a refresh failed would make the error worse than it is, so I do not make the two states exclusive.

The disabled row needs some care. `DropdownMenuItem` gives its content a dimmed colour when it is disabled, which would make the message hardest to read in exactly the case where it is the only thing on offer. The `Text` therefore sets `MaterialTheme.colorScheme.error` explicitly, and that takes precedence over the colour inherited from the item. I use the refresh icon instead of a separate row labelled "Retry", because that avoids a hard-coded English string in the bar.

The remembered `expanded` flag lives inside the guard, so its lifetime changes slightly and the comment above it has to say so. If a retry clears the message while `options` is still empty, the button disappears until a result arrives, and the menu then starts closed. I accept this, since with neither options nor an error the bar behaves as it does today. A blank, non-null message would produce an empty row. I leave that to the caller, because null is the documented way to say that nothing failed.

Compatibility mostly comes down to the defaults. The new parameters follow `onDeleteClicked`, so named and positional arguments keep their meaning. The one risk is a call that passes `onDeleteClicked` as a trailing lambda, which is probably rare but still has to be checked. I put the `String?` parameter last on purpose: such a call then fails to compile, instead of silently turning a delete action into a retry.

A Compose UI test should pin down four things. With empty options and no error, there is no overflow button. With empty options and an error, the menu opens and shows the message. A tap on the message calls the retry once and closes the menu, and the row is disabled when no retry is given. With options and an error together, the options stay selectable. I also add a preview with an error and no options, so that the button that used to vanish can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws the top app bars for the summary screen with Compose Material3. DefaultSummaryTopBar picks
  * its action icons from isEditMode. Outside edit mode it shows filter and options buttons that
  * forward clicks to the caller. In edit mode, and only when showOptionsMenu is true, it shows
- * optional edit and delete buttons and a dropdown built from the options pairs. The caller owns
+ * optional edit and delete buttons and a dropdown built from the options pairs. If the caller
+ * reports that the options failed to load, the dropdown shows that message too. The caller owns
  * the selection: the bar reports the chosen value through onOptionSelected and marks the entry
  * equal to selectedOption, keeping only the menu's open flag itself.
  */
@@ -52,7 +53,11 @@
     selectedOption: String = "",
     onOptionSelected: (String) -> Unit = {},
     onEditClicked: (() -> Unit)? = null,
-    onDeleteClicked: (() -> Unit)? = null
+    onDeleteClicked: (() -> Unit)? = null,
+    // optionsError is the message to show when the options could not be loaded; null means that
+    // nothing failed. With onOptionsRetry set, tapping the message calls it.
+    onOptionsRetry: (() -> Unit)? = null,
+    optionsError: String? = null
 ) {
     // The title is clipped to one line with an ellipsis and drawn in white on the colorPrimary
     // container set below.
@@ -116,11 +121,12 @@
                         }
                     }
 
-                    // Overflow menu listing the options, with a tick on the selected one
-                    if (options.isNotEmpty()) {
+                    // Overflow menu listing the options, with a tick on the selected one. An error
+                    // keeps the button even without options, so a failed load is not silent.
+                    if (options.isNotEmpty() || optionsError != null) {
                         // The remembered flag sits inside these conditions. Leaving edit mode,
-                        // hiding the menu or emptying options drops it from composition, so the
-                        // menu starts closed when it comes back.
+                        // hiding the menu or having neither options nor an error drops it from
+                        // composition, so the menu starts closed when it comes back.
                         var expanded by remember { mutableStateOf(false) }
                         Box(contentAlignment = Alignment.TopStart) {
                             // Tapping only sets the flag; the DropdownMenu below reads it on the
@@ -137,6 +143,33 @@
                                 expanded = expanded,
                                 onDismissRequest = { expanded = false }
                             ) {
+                                // The error comes first, and any options still held stay
+                                // selectable below it. Its colour is set explicitly so that the
+                                // text is not dimmed when the row is disabled.
+                                if (optionsError != null) {
+                                    DropdownMenuItem(
+                                        text = {
+                                            Text(
+                                                text = optionsError,
+                                                color = MaterialTheme.colorScheme.error,
+                                                style = MaterialTheme.typography.bodyMedium
+                                            )
+                                        },
+                                        onClick = {
+                                            expanded = false
+                                            onOptionsRetry?.invoke()
+                                        },
+                                        enabled = onOptionsRetry != null,
+                                        trailingIcon = {
+                                            if (onOptionsRetry != null) {
+                                                Icon(
+                                                    painter = painterResource(id = R.drawable.ic_refresh),
+                                                    contentDescription = null
+                                                )
+                                            }
+                                        }
+                                    )
+                                }
                                 // Each pair is destructured as (label, value): the label is shown,
                                 // the value is reported and compared. For example, with options
                                 // [("Daily","d"),("Weekly","w")] and selectedOption "w", Weekly
@@ -214,6 +247,23 @@
     )
 }
 
+/** Edit mode after a failed load: the overflow button stays although there are no options. */
+@Preview(showBackground = true)
+@Composable
+fun DefaultSummaryTopBarOptionsErrorPreview(){
+    DefaultSummaryTopBar(
+        title = "Demo test",
+        onCloseClicked = {  },
+        onFilterClicked = {  },
+        onOptionClicked = {  },
+        onNewReportClicked = {  },
+        isEditMode = true,
+        showOptionsMenu = true,
+        onOptionsRetry = {  },
+        optionsError = "Could not load options"
+    )
+}
+
 /**
  * The preview relies on the parameter defaults, so it shows the non-edit layout with the filter
  * and options icons.
